The star list binds each food's score bar straight from the two score strings, and it trusts them. If a food's score or standard score is missing or not a number, the bind throws and the list fails. A zero standard score or a score above the standard yields a nonsensical negative bar width. The score bar should never break the list. A row whose scores cannot be used should show a full bar. A food at or above its standard should show an empty bar. Ordinary in-range scores should look exactly as they do now.

Today `getView` fetches `stars.get(position)` over and over. It sets the name and image, then picks the grade icon through a four-way if chain that compares the grade string against "QA", "QB" and "QC". Finally it sizes the score bar. For the bar it calls `Float.valueOf` on `getFoodScore()` and on `getStandardScore()` with no protection. If the score is zero or below, the bar gets the full `AppUtils.dpToPx(context, 150)`. Otherwise it gets `(int) ((totalPercent - startPercent) * AppUtils.dpToPx(context, 150) / totalPercent)`.

That arithmetic is only sound when both strings are numbers and `0 < score < standard`. Outside that range the bind either crashes or produces garbage. `Float.valueOf(null)` throws a NullPointerException. `Float.valueOf("")`, `Float.valueOf("  ")` or any non-numeric text throws a NumberFormatException. Either one escapes `getView` and takes the whole list down. The adapter backs the collect, recommend and third-classify fragments, so a single bad record from the data source breaks all of those screens.

The other failures are quieter. With score 30 and standard 0, the else branch divides by zero. The result is negative infinity, and the int cast turns it into `Integer.MIN_VALUE`. With score 120, standard 100 and 150 dp at 450 px, the formula gives (100 - 120) * 450 / 100 = -90. Both numbers end up as the layout width. A negative width is not a size a view can have. The row either misrenders or hits whatever the layout does with a stray negative value.

NaN also slips through. A score string of "NaN" parses to NaN. `NaN <= 0` is false, so the else branch runs and the cast of NaN gives 0, an empty bar, for a food that has no real score at all. The strings "Infinity" and "-Infinity" parse too, and the formula then yields NaN or infinities that get cast to meaningless ints.

I want the bar width to be a total function of the two strings, with rules a reader can state in one sentence. An unreadable score or a score of zero or below gives the full width, which extends what the existing `startPercent <= 0` branch already does. An unreadable standard, or a standard of zero or below, also gives the full width, because no share of it can be taken. A score at or above the standard gives 0. Everything else uses the present formula unchanged. For a standard that cannot be used I am choosing the full bar over an empty one. An empty bar would claim the food has reached its standard, while a full bar matches how an unscored food already looks.

I am splitting the work into two small static helpers and keeping the bind itself short. `parseScore` takes the raw string and returns NaN for null, for anything `Float.parseFloat` rejects, and for infinities. It keeps `Float.parseFloat`'s own handling of surrounding whitespace, so " 30 " still reads as 30 just as it does with `Float.valueOf` today. `barWidthFor(score, standard, fullWidth)` applies the rules above and returns the px width. The helpers need no `Context`, so they can be static and easy to exercise in a plain unit test. `getView` keeps calling `AppUtils.dpToPx` and `setViewWidth` as it does now, and passes the result in.

One alternative is to wrap the current two `Float.valueOf` lines in a try/catch inside `getView` and fall back to full width on failure. That would stop the crash, but it leaves the divide-by-zero and the negative-width cases in place. It would also tangle three kinds of failure into an already long method. Another alternative is to pre-parse the scores when the list is set. That would add state alongside `setStars`, where today only the reference is replaced. It would also go stale whenever the list is mutated in place before `notifyDataSetChanged`. Parsing on each bind stays, and the class header comment keeps saying so.

NaN needs explicit care in the width helper, because every ordered comparison with NaN is false. A plain `score <= 0` check would let NaN fall through to the formula. So the helper tests `Float.isNaN` before the sign check for both values. I use `Float.isInfinite` in the parser instead of `Float.isFinite`, since the latter is not available on older Android levels. Together with the NaN result from parsing, this treats every non-finite input as unreadable.

The grade chain moves into a `gradeIconFor(String)` helper that returns the drawable id, and the bind calls `holder.gradeIcon.setImageResource` once. The mapping stays exactly as it is: "QA", "QB" and "QC" give the a, b and c icons, and any other code, null included, gives the d icon. The existing comment describing that mapping moves onto the helper. Since the bind is being reshaped anyway, I also read the item once into a local `star` and use it for the name, image URL, grade and scores, instead of repeating `stars.get(position)` seven times.

The literal 150 currently appears twice in the bind and three times in its comments. It becomes a named `BAR_WIDTH_DP` constant, so the full width is defined in one place and the helper's comment can refer to it. The worked example in the old comment (score 30, standard 100, 450 px gives 315 px) still holds for the new formula, and I keep it on `barWidthFor`. The class header comment gets two sentences stating the fallback rules, because the current header implies only the in-range behaviour.

Some examples under the new lines, with the full width at 450 px. Score "30" with standard "100" gives (100 - 30) * 450 / 100 = 315, the same as today. Score "0" or "-5" gives 450, the same as today. Score "100" with standard "100" gives 0 through the new `score >= standard` guard. Today the formula also yields 0 there, so nothing visible changes. Score "120" with standard "100" gives 0, where today it gives -90. Score "30" with standard "0" gives 450, where today it gives `Integer.MIN_VALUE`. A null or "abc" score gives 450, where today it throws. A "NaN" score gives 450, where today it gives 0. A "30" score with a null standard gives 450, where today it throws a NullPointerException.

Nothing callers depend on changes. The constructor, `getStars`, `setStars`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The row-inflation logic around `viewCache` and the holder tag is untouched, as are the name, image loading and progress listener. Only the values handed to `setViewWidth` change, and only for inputs that were already broken.

A unit test should pin down `barWidthFor` and `parseScore` directly. For `barWidthFor`, it should check the in-range example (30, 100, 450) returning 315 and the truncation of a fractional result, for example (1, 3, 100) giving 66. It should cover equality and above-standard returning 0, a zero or negative score and a zero or negative standard returning the full width, and NaN in either position returning the full width. For `parseScore`, it should check that null, "", "  ", "abc", "Infinity" and "NaN" all come back as NaN, and that " 42.5 " comes back as 42.5. For `gradeIconFor`, it should confirm that each of the three codes maps to its icon, and that null, lower-case "qa" and an unknown code fall to the d icon.

@@ -2,7 +2,8 @@
  * Binds recommended foods to star-list rows. Each row shows the food name, its image with a
  * progress bar, a grade icon and a bar whose width shrinks as the food's score rises toward the
  * standard score. The grade and both scores are read as strings, and the scores are parsed on
- * every bind.
+ * every bind. A score or standard score that is missing or cannot be read never fails the bind:
+ * the bar then keeps its full width, and a score at or above the standard empties it.
  */
 package com.raldeto.myfooddirectoryapp.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private List<M_FoodRecommendTab> stars;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Width in dp of the score bar when nothing of the standard score has been reached.
+	 */
+	private static final int BAR_WIDTH_DP = 150;
 	
 	public StarListAdapter(final Context context, final List<M_FoodRecommendTab> stars, final DisplayImageOptions displayOptions) {
 		this.stars = stars;
@@ -51,6 +57,42 @@
 		LinearLayout percentLayout;
 		ImageView gradeIcon;
 		TextView countText;
+	}
+
+	/**
+	 * Reads a score string. Null, blank, non-numeric and non-finite values come back as NaN.
+	 */
+	private static float parseScore(final String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			final float parsed = Float.parseFloat(value);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Works out the score bar width in px. The bar keeps its full width when the score is
+	 * unreadable or zero or below, or when the standard score is unreadable or zero or below,
+	 * since no share can be taken then. A score at or above the standard empties the bar.
+	 * Otherwise the width is the unscored share of the full width: with score 30, standard 100
+	 * and a full width of 450 px, (100 - 30) * 450 / 100 = 315 px. The float result is
+	 * truncated by the int cast.
+	 */
+	private static int barWidthFor(final float score, final float standard, final int fullWidth) {
+		if (Float.isNaN(score) || score <= 0) {
+			return fullWidth;
+		}
+		if (Float.isNaN(standard) || standard <= 0) {
+			return fullWidth;
+		}
+		if (score >= standard) {
+			return 0;
+		}
+		return (int) ((standard - score) * fullWidth / standard);
 	}
 
 	public List<M_FoodRecommendTab> getStars() {
@@ -79,10 +121,26 @@
 		return position;
 	}
 
+	/**
+	 * Picks the grade icon for a grade code. "QA", "QB" and "QC" give the a, b and c icons; any
+	 * other code, null included, gives the d icon.
+	 */
+	private static int gradeIconFor(final String grade) {
+		if ("QA".equals(grade)) {
+			return R.drawable.m_food_grade_a;
+		} else if ("QB".equals(grade)) {
+			return R.drawable.m_food_grade_b;
+		} else if ("QC".equals(grade)) {
+			return R.drawable.m_food_grade_c;
+		}
+		return R.drawable.m_food_grade_d;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		StarViewHolder holder = null;
+		final M_FoodRecommendTab star = stars.get(position);
 		
 		// A new row is inflated whenever viewCache has nothing for this position. Otherwise the
 		// holder is read from the convertView tag set below.
@@ -103,33 +161,16 @@
 			holder = (StarViewHolder) convertView.getTag();
 		}
 
-		holder.contentText.setText(stars.get(position).getFoodName());
+		holder.contentText.setText(star.getFoodName());
 
-		imageLoader.displayImage(stars.get(position).getFoodImageUrl(), holder.starImage, displayOptions, new ProgressImageListener(holder.progressBar));
-		// "QA", "QB" and "QC" pick the a, b and c grade icons; any other code, null included, gets
-		// the d icon.
-		if ("QA".equals(stars.get(position).getFoodGrade())) {
-			holder.gradeIcon.setImageResource(R.drawable.m_food_grade_a);
-		} else if ("QB".equals(stars.get(position).getFoodGrade())) {
-			holder.gradeIcon.setImageResource(R.drawable.m_food_grade_b);
-		} else if ("QC".equals(stars.get(position).getFoodGrade())) {
-			holder.gradeIcon.setImageResource(R.drawable.m_food_grade_c);
-		} else {
-			holder.gradeIcon.setImageResource(R.drawable.m_food_grade_d);
-		}
+		imageLoader.displayImage(star.getFoodImageUrl(), holder.starImage, displayOptions, new ProgressImageListener(holder.progressBar));
+		holder.gradeIcon.setImageResource(gradeIconFor(star.getFoodGrade()));
 
-		// Both scores arrive as strings and are parsed here on each bind.
-		float startPercent =  Float.valueOf(stars.get(position).getFoodScore());
-		float totalPercent =  Float.valueOf(stars.get(position).getStandardScore());
-		// A score of zero or below gives the bar its full 150 dp width.
-		if (startPercent <= 0) {
-			setViewWidth(holder.percentLayout, AppUtils.dpToPx(context, 150));
-		} else {
-			// Otherwise the width is the unscored share of 150 dp. With score 30, standard 100 and
-			// 150 dp at 450 px, (100 - 30) * 450 / 100 = 315 px. The float result is truncated by
-			// the int cast.
-			setViewWidth(holder.percentLayout, (int) ((totalPercent - startPercent) * AppUtils.dpToPx(context, 150) / totalPercent));
-		}
+		// Both scores arrive as strings and are parsed here on each bind; one that cannot be read
+		// comes back as NaN instead of failing the bind.
+		final float score = parseScore(star.getFoodScore());
+		final float standard = parseScore(star.getStandardScore());
+		setViewWidth(holder.percentLayout, barWidthFor(score, standard, AppUtils.dpToPx(context, BAR_WIDTH_DP)));
 		return convertView;
 	}
 
